On the file transfer screen, the send button shares its region with a large round button: home in portrait, receive in landscape. When that region is small, or the send label is wide because of a long translation or a large font setting, the two buttons overlap. In portrait, home is drawn on top and hides part of send, so the label is hard to read and taps there can reach the wrong action. Send should stay in its top-end corner and never be overlapped in either orientation. Where the buttons are already clear of each other, the layout should look as it does now.

In portrait, the upper region is a `Box` that holds a `TextButton` aligned to `Alignment.TopEnd` and a home `Button` with `size(150.dp)` aligned to `Alignment.Center`. A `Box` places each child from its own alignment only, so neither child knows how much space the other occupies. The present comment admits the result: the home button is declared later and is drawn above send wherever the two overlap.

The landscape region has the same weakness. Its `Box` centres its content through `contentAlignment`, while send overrides that with `Modifier.align(Alignment.TopEnd)`. The receive button is probably the same 150 dp circle declared after send, so it would cover send in the same way. Whatever I do for portrait should therefore apply to landscape through the same code.

The overlap needs two things at once: the centred circle reaches far enough towards the end edge to meet send, and it starts higher than the bottom of send. The region only gets weight 4 of 9 of the column height in portrait, so a short window brings the circle close to the top. The width of send depends on its translated text and on the font scale, because the label uses `headlineSmall`.

The cheapest idea is to declare send last, so that it is drawn on top and receives the taps. I reject it because the default content colour of a `TextButton` is the theme's primary colour, and the home button's container uses `colorScheme.primary` as well. The covered part of the label would be on top but practically invisible. The buttons have to be kept apart, not just reordered.

A fixed top padding around the round button is also wrong. It would move the circle on every screen, including those with plenty of room, and a constant cannot follow the font scale. Shrinking the circle until it clears the corner respects the real sizes, but it squeezes the label inside the button. Moving the circle keeps its size and label, so I prefer that and narrow the button only as a last resort.

This needs the measured size of send before the round button is placed, which is what Compose's `Layout` offers. I write one private composable, `sendCornerLayout`, that takes send as its first child and the round button as its second. It measures send and then checks whether the round button's intrinsic height fits in the height left under send. A button with `size(150.dp)` reports that requested height, so the check does not need a second copy of the number.

If the height is sufficient, the round button stays centred horizontally and moves down only when it would otherwise meet send. If the height is not sufficient, the button may use only the width left beside send, and it moves towards the start edge just far enough to clear it. The order matters: a small move down disturbs the composition less than a sideways move.

Take a portrait region of 320 by 160 dp and suppose send measures 150 by 48 dp. Today the home button covers x from 85 to 235 and y from 5 to 155, while send covers x from 170 to 320 and y from 0 to 48, so their bounds overlap by 65 dp horizontally. With the new layout, the 112 dp left under send is less than 150 dp, so the button takes x from 20 to 170 at the same height. It now ends exactly where send begins.

With the same send button and a region of 320 by 216 dp, the home button today starts at y = 33 and again overlaps the corner. The new layout has 168 dp left under send, so the button keeps x = 85 and starts at y = 48, ending at 198. In a region 320 dp high, the centred position is y = 85, which is already below send, so nothing moves. The same holds when the circle is clear horizontally: both rules then leave it at the centre, apart from at most a pixel of rounding.

The test uses the rectangular bounds of the buttons, not the curve of the circle. A circle whose bounding box only just touches send may therefore move slightly although no painted pixels collide. I accept that, because the move is small and the rectangle is also the simpler guarantee to state. If neither direction has 150 dp free, the round button becomes narrower than it is tall. An extremely wide send label in a very short region could squeeze it badly, but that is a far more extreme case than the one being solved.

Right-to-left layouts need care, because `Alignment.TopEnd` mirrors today. Placing both children with `placeRelative` keeps that behaviour: the end corner becomes the left one and the sideways move goes to the right. The `align` modifiers have to go, since they belong to `BoxScope` and the new container does not provide it. The comments about stacking and about overriding `contentAlignment` stop being true, so they must be rewritten, and so must the header's mention of two Boxes. The click callbacks are still passed to the same buttons.

A Compose UI test should place the portrait and landscape layouts in a container of fixed size and compare the bounds of the buttons. One case should have a region that leaves room below send, one should force the sideways move, and one should be large enough that the round button stays centred. An increased font scale and a right-to-left case are worth adding, because both affect where the corner button sits. Each case should assert that the two rectangles do not intersect and that send still touches the top-end corner.

@@ -2,9 +2,10 @@
  * Builds a Jetpack Compose screen with three actions: send, receive and home. fileTranView reads
  * the device orientation, records a screen view, pads for system insets and then picks a landscape
  * or portrait inner layout, passing its three callbacks through unchanged. Both inner layouts
- * split the space 4:5 between two Boxes, with the circular home button in the first region and the
+ * split the space 4:5 between two regions, with the circular home button in the first one and the
  * circular receive button in the second. The send text button sits at the top-end corner of the
- * first region in portrait but of the second region in landscape.
+ * first region in portrait but of the second region in landscape. The circular button sharing a
+ * region with send is centred there, but moves aside when it would otherwise overlap send.
  */
 package app.filetransfer
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,6 +52,46 @@
 private fun noopFileTranThird() {}
 private fun noopInnerFirst() {}
 private fun noopInnerSecond() {}
+
+/**
+ * Lays out exactly two children: first the send button, which is pinned to the top-end corner, then
+ * a round button, which is centred as long as it stays clear of the send button. Otherwise the
+ * round button moves down below send if the height allows it, or else towards the start edge.
+ */
+@Composable
+private fun sendCornerLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (sendMeasurable, roundMeasurable) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val send = sendMeasurable.measure(loose)
+
+        // The intrinsic height is the size the round button asks for, known before measuring it.
+        val fitsBelow = height - send.height >= roundMeasurable.maxIntrinsicHeight(width)
+        // Without enough height below send, the round button may only use the width beside it.
+        val besideWidth = (width - send.width).coerceAtLeast(0)
+        val round = roundMeasurable.measure(
+            if (fitsBelow) loose else loose.copy(maxWidth = besideWidth)
+        )
+
+        val centredX = (width - round.width) / 2
+        val centredY = (height - round.height) / 2
+        val clearBeside = centredX + round.width <= besideWidth
+        val roundX = if (fitsBelow) centredX else minOf(centredX, besideWidth - round.width)
+        val roundY = if (fitsBelow && !clearBeside) maxOf(centredY, send.height) else centredY
+
+        // placeRelative mirrors both positions in right-to-left layouts.
+        layout(width, height) {
+            send.placeRelative(width - send.width, 0)
+            round.placeRelative(roundX, roundY)
+        }
+    }
+}
+
 @Composable
 fun fileTranView(
     onClickSendButton: () -> Unit = { noopFileTranFirst() },
@@ -96,16 +138,15 @@
     ) {
         // With weights 4 and 5 the top region gets 4/9 of the column height and the bottom 5/9;
         // for example, 900 px splits into 400 px and 500 px.
-        Box(
+        sendCornerLayout(
             modifier = Modifier
                 .weight(4f)
                 .fillMaxWidth(),
         ) {
-            // Box stacks its children, and the home Button is declared after this one, so the home
-            // button is drawn above it wherever the two overlap.
+            // sendCornerLayout relies on the order of its children: send first, then the round
+            // button that has to keep clear of it.
             TextButton(
                 onClick = onClickSendButton,
-                modifier = Modifier.align(Alignment.TopEnd),
             ) {
                 Text(
                     text = stringResource(id = R.string.send_button),
@@ -113,12 +154,11 @@
                 )
             }
 
-            // The fixed 150 dp size and CircleShape make a round button centred in the top region.
+            // The 150 dp size and CircleShape make a round button, centred in the top region unless
+            // it has to make way for send.
             Button(
                 onClick = onClickHomeButton,
-                modifier = Modifier
-                    .size(150.dp)
-                    .align(Alignment.Center),
+                modifier = Modifier.size(150.dp),
                 shape = CircleShape,
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
             ) {
@@ -186,17 +226,15 @@
 
         // Unlike portrait, this region holds both the send and the receive buttons, while home
         // sits alone on the left.
-        Box(
+        sendCornerLayout(
             modifier = Modifier
                 .weight(5f)
                 .fillMaxHeight(),
-            contentAlignment = Alignment.Center
-        ) {
-            // Modifier.align inside BoxScope overrides the Box's Center contentAlignment, pinning
-            // send to the top-end corner while receive stays centred.
+        ) {
+            // As in portrait, send comes first and is pinned to the top-end corner, while receive
+            // is centred unless it has to make way for send.
             TextButton(
                 onClick = onClickSendButton,
-                modifier = Modifier.align(Alignment.TopEnd),
             ) {
                 Text(
                     text = stringResource(id = R.string.send_button),
